On the face-recognition host page, the finish button gives no sign of whether the form can be submitted. A port such as 70000 or "abc" is also accepted as long as the field is not empty.

Finish should look dimmed while any of the five fields is empty or the port is not a whole number from 1 to 65535, and follow the text as it changes. Tapping it while dimmed should still show the existing message for the first field at fault, and also move focus there. An unusable port gets the existing port message. This spares users from sending settings that cannot work.

The submit path runs a chain of five checks, one per field, and each asks only whether the trimmed text is empty. The first empty field shows its own toast and the method returns. That is a sound way to report one problem at a time, but it is the only feedback the form gives, and it comes only after a tap.

There is already a TextWatcher that looks meant to give earlier feedback. Its onTextChanged reads all five fields and, when each has text, enables the finish button and colours it blue. It has two gaps. It has no branch for the incomplete case, as its own comment admits, so it can never show that something is missing. And onCreateView returns the view straight after initData without attaching the watcher there, so as far as I can tell it never runs at all.

The port is the other weak spot. Emptiness is the only test, so a value that can never be a TCP port passes. If the button is to say "this can be submitted", that statement should be true of the port as well. Otherwise it lights up for settings that are bound to fail. The other four values are free text from the form's point of view, and I have no rule for them beyond being present.

The main design choice is to have a single definition of a submittable form. Today there are two: the if chain in updateFaceNetwork and the length conditions in the watcher. Adding the port rule to both would invite them to drift apart. So I put the rule in findInvalidField, which walks the five inputs in the same order as the present chain and returns the first one at fault, or null. The submit path and the button state both ask it.

I considered really disabling the button, since the watcher already calls setEnabled(true). A disabled view swallows the tap, though, and then the per-field messages could never appear. Someone facing a grey button would have to work out alone which of five fields is wrong, and a port of 70000 looks filled in. Dimming with setAlpha keeps the view clickable, so the appearance hints at the state and a tap explains it.

Alpha also avoids needing a second colour. The watcher uses the blue_title colour resource, and I don't want to rely on a grey one that may not exist. The text is probably already given that blue when the view is set up, which I should confirm, because the watcher will no longer set the colour. With alpha the hue stays as it is and only its strength varies, between 1 and 0.4. It also means the watcher no longer touches getResources on every keystroke.

For the port I check the shape first with the pattern [0-9]{1,5} and only then parse. Plain Integer.parseInt would accept "+80" and throw on "abc", so it would need a catch and would still let a sign through to the settings. With at most five ASCII digits the number is at most 99999, which always fits an int, and the range check against 1 and MAX_PORT finishes the job. The text itself is not normalised: "0080" passes as 80 and is kept as typed.

Take a form where the other four fields are filled and the port is "70000". Under the present lines TextUtils.isEmpty is false for every field, so the chain falls through to the cached settings and on towards the request. Under the new lines the pattern matches, the parsed number 70000 is above 65535, and findInvalidField returns mIvPort. The finish text stays at 0.4 alpha, and a tap shows the face_host_port message, focuses the port and returns.

Now take the same form with port "8080" and an empty group ID. Today the third check fires and shows face_host_groupid. After the change the port passes, the loop reaches mIvGroupId, and the same message appears, with focus now moved there. Once a group ID is typed, the watcher runs, findInvalidField returns null and the button goes to full strength. Deleting the group ID again dims it, which the present watcher could not do.

The messages stay the existing string resources, chosen by the field's view id. An out-of-range port borrows the message used for a missing one. Its wording may be a plain prompt to enter the port, which is a little loose for "70000", but together with the focus landing on that field it points to the right place. A dedicated text would mean a new string resource, and probably translations, and that goes beyond this file.

Order matters when the watcher is attached. I add it after initData and then call updateFinishState once. Pre-filling therefore does not trigger a run of pointless recalculations, while the first display is still right for both a pre-filled and a blank form. If the platform restores typed text after onCreateView, the listener is already in place and picks that up too. Adding the same watcher instance to the inputs each time a view is built is harmless, because each build injects fresh EditTexts.

Whitespace needs no special handling. findInvalidField trims each value just as the present code does, so a field holding only spaces counts as empty in both the dimming and the submit. A port typed as " 443 " is judged as "443", which agrees with the trimming already applied to the values on submit.

For callers nothing changes. FaceHostConfigFragment opens the page through actionInstance(deviceId), and neither that call nor its argument is affected. The request is still made by the same updateFaceAiSetInfo call with the same arguments. One visible consequence is that a device whose saved port is outside the range opens with a dimmed button until the port is corrected, and that is the intended reading of the state.

A test should pin the port boundaries first: "0", "65536", "abc", "+80" and an empty string are refused, while "1" and "65535" pass. Next it should check that the first faulty field wins when several are wrong, for instance an empty address with a bad port still giving the address message. Last, it should check that alpha drops to 0.4 when a field is cleared and returns to 1 when it is filled again, and that a tap on the dimmed button still shows the message and moves focus.

@@ -2,7 +2,8 @@
  * Edits the face-recognition host settings for one device: address, port, group ID, API key and
  * secret key. onCreateView reads the device ID argument, registers for face AI settings results on
  * the cam alarm strategy, and pre-fills the fields from the cached AiSetInfo. Finish checks that
- * all five fields are filled, writes them into that AiSetInfo with type 0, shows a timed loading
+ * all five fields are filled and the port is usable, and its text stays dimmed until they are. It
+ * then writes them into that AiSetInfo with type 0, shows a timed loading
  * dialog and sends the update. onFaceAiSetInfo closes the dialog and either leaves the page or
  * shows the error code. The listener is unregistered in onDestroyView.
  */
@@ -38,6 +39,13 @@
 public class FaceHostBdFragment extends BaseFragment implements OnFaceAiSetInfoListener, BaseFragment.OnBackClickListener {
     private static final String INTENT_DEVICEID = "deviceId";
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Opacity of the finish text while the form cannot be submitted yet.
+     */
+    private static final float FINISH_ALPHA_INCOMPLETE = 0.4f;
+
     /**
      * Assigned in onCreateView and used by initData, updateFaceNetwork and onDestroyView, so it is
      * null before the view exists.
@@ -111,6 +119,14 @@
         camAlarmBus.registerListener(OnFaceAiSetInfoListener.class, this);
 
         initData();
+
+        // Attached after the pre-fill, so the finish state is worked out once for the initial text.
+        mIvIp.addTextChangedListener(watcher);
+        mIvPort.addTextChangedListener(watcher);
+        mIvGroupId.addTextChangedListener(watcher);
+        mIvApiKey.addTextChangedListener(watcher);
+        mIvSecretKey.addTextChangedListener(watcher);
+        updateFinishState();
 
         return view;
     }
@@ -174,30 +190,10 @@
         String key = mIvApiKey.getText().toString().trim();
         String secretKey = mIvSecretKey.getText().toString().trim();
 
-        // Fields are checked in on-screen order. The first empty one shows its own message and
-        // stops the submit, so at most one message appears.
-        if (TextUtils.isEmpty(ip)) {
-            ErmuApplication.showToast(R.string.face_host_ip);
-            return;
-        }
-
-        if (TextUtils.isEmpty(port)) {
-            ErmuApplication.showToast(R.string.face_host_port);
-            return;
-        }
-
-        if (TextUtils.isEmpty(groupId)) {
-            ErmuApplication.showToast(R.string.face_host_groupid);
-            return;
-        }
-
-        if (TextUtils.isEmpty(key)) {
-            ErmuApplication.showToast(R.string.face_host_api_key);
-            return;
-        }
-
-        if (TextUtils.isEmpty(secretKey)) {
-            ErmuApplication.showToast(R.string.face_host_secret_key);
+        // Only the first field at fault is reported, so at most one message appears.
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            showInvalidField(invalidField);
             return;
         }
 
@@ -237,6 +233,57 @@
         showDialog();
 
         camAlarmBus.updateFaceAiSetInfo(deviceId, aiSetInfo, 0);
+    }
+
+    /**
+     * Returns the first field, in on-screen order, that is empty or holds an unusable port, or
+     * null when the form can be submitted.
+     */
+    @Nullable
+    private EditText findInvalidField() {
+        EditText[] fields = {mIvIp, mIvPort, mIvGroupId, mIvApiKey, mIvSecretKey};
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value) || (field == mIvPort && !isUsablePort(value))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsablePort(String port) {
+        // At most five digits get past this check, so parseInt cannot fail.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    private void showInvalidField(EditText field) {
+        switch (field.getId()) {
+            case R.id.iv_ip:
+                ErmuApplication.showToast(R.string.face_host_ip);
+                break;
+            case R.id.iv_port:
+                ErmuApplication.showToast(R.string.face_host_port);
+                break;
+            case R.id.iv_groupid:
+                ErmuApplication.showToast(R.string.face_host_groupid);
+                break;
+            case R.id.iv_api_key:
+                ErmuApplication.showToast(R.string.face_host_api_key);
+                break;
+            case R.id.iv_api_secret_key:
+                ErmuApplication.showToast(R.string.face_host_secret_key);
+                break;
+        }
+        field.requestFocus();
+    }
+
+    private void updateFinishState() {
+        // Dimmed but still clickable, so a tap can tell which field is at fault.
+        actionbarFinish.setAlpha(findInvalidField() == null ? 1f : FINISH_ALPHA_INCOMPLETE);
     }
 
     /**
@@ -280,8 +327,7 @@
     }
 
     /**
-     * Enables the finish button and colours it blue once all five trimmed fields are non-empty.
-     * Nothing here disables the button again.
+     * Attached to all five inputs, so the finish text is dimmed or restored on every change.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -291,17 +337,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String ip = mIvIp.getText().toString().trim();
-            String port = mIvPort.getText().toString().trim();
-            String groupId = mIvGroupId.getText().toString().trim();
-            String key = mIvApiKey.getText().toString().trim();
-            String secretKey = mIvSecretKey.getText().toString().trim();
-            if (ip.length() > 0 && port.length() > 0 && groupId.length() > 0
-                    && key.length() > 0 && secretKey.length() > 0) {
-                actionbarFinish.setEnabled(true);
-                actionbarFinish.setTextColor(FaceHostBdFragment.this.getResources().getColor(R.color
-                                                                                                     .blue_title));
-            }
+            updateFinishState();
         }
 
         @Override
